Building an XY layer from an uploaded text file uses the requested x and y column names exactly as given, and nothing checks them against the table. A misspelt name, a text column, or a request without columns therefore only fails deep inside the event-source conversion with an unclear error. This happens even though the upload response already offers a guessed pair.

Before the layer is built, the configured columns should be checked against the table's numeric fields and matched regardless of case. If no columns are configured, the guessed pair should be used. Problems should be reported as clear data errors that list the usable fields.

Today `resolveLayer` copies `this.xField` and `this.yField` straight into `XYEvent2FieldsProperties` and hands the result to an `XYEventSourceName`. The field comment says so plainly: the names are used as given and nothing checks that they exist. The first place a bad name can surface is `iName.open()` or `converter.convertFeatureClass`, which sit well inside the ArcObjects machinery. The error that comes out of there is probably an automation failure that tells the user nothing about which column was wrong. A missing x or y in the request, null from `getX_Field()`, goes the same way. So does a column that exists but holds text.

The file already has all the knowledge needed to do better. `guessXYFields` walks the table's fields and keeps only the numeric ones, types 3, 1 and 0. It lowercases names to find an x/y pair and then maps the guess back to the real spelling. That logic is locked inside the `try` of `guessXYFields` and writes straight into the response, so `resolveLayer` cannot reuse it. My plan is to lift it into a private static `readNumericFields(ITable)`, which returns a small nested holder, `NumericFields`, with the candidate `Field` list and the two guesses. `guessXYFields` then shrinks to one call plus the three response writes. The loop, the pairing rule and the mapping back to real spelling move over unchanged, so the response stays exactly what it is today. The existing `catch (final Exception e)` still turns any read failure into the same "failed to read the temporary layer" ERROR_DATA.

The holder gets a `findName` lookup that compares trimmed names case-insensitively and returns the field's real spelling. It also gets a `describe` that joins the numeric field names with ", " or gives "none". The lookup gives the same tolerance the guess logic already shows toward case. The description is what makes the new errors useful, because the user sees which columns would have worked.

In `resolveLayer`, a new `resolveXYFields(ITable, ISoeContext, String)` runs before the event properties are filled. It needs the table behind the first dataset name. `tableNameProxy` is an `INameProxy`, so `open()` on it yields the table the same way `iName.open()` yields the event source a few lines further down. Wrapping that in an `ITableProxy` matches how `guessXYFields` wraps its dataset. Reading the fields sits in its own try/catch that reports ERROR_DATA with the path. The validation throws sit outside that block, so the catch cannot swallow them and replace them with a generic message.

The rules I want are these. If both configured names are blank, meaning null or only whitespace, use the guessed pair. If there is no guess, fail with ERROR_DATA and list the numeric fields. If only one of the two is given, fail, because silently pairing a user's x with a guessed y would produce points nobody asked for. If a given name does not match a numeric field, fail and name both the bad value and the usable fields. If both names resolve to the same field, fail as well, since that gives points on a diagonal line and is never what was meant. Otherwise pass the real spellings on to `setXFieldName` and `setYFieldName`.

I considered keeping the raw names and only checking that they exist. Returning the real spelling costs nothing, and it guarantees the event properties name a column exactly as the table spells it, whatever the text driver does with case. I also considered writing the resolved names back into `this.xField` and `this.yField`. The layer is built once and cached through `layerRef`, and nothing else reads those fields, so a local result is enough. Leaving the fields alone also keeps their meaning as "what the request said". The resolution returns a two-element array. A dedicated type for two strings would be heavier than this private call warrants.

`resolveLayer` also has an unguarded `enDataset.next()`. If the text workspace holds no table, `dataName` is null and `new INameProxy(null)` probably fails with something unhelpful. `guessXYFields` already reports exactly that case with a long ERROR_DATA message about schema.ini. I pull that message into a static `missingTableMessage(path)` with the text left character for character. Both methods then use it, so the same condition produces the same error from either entry point.

Here is a concrete table with fields `OBJECTID` (integer), `Pos_X` (double), `Pos_Y` (double) and `Name` (string). The numeric candidates are OBJECTID, Pos_X and Pos_Y. `OBJECTID` lowercased contains no "x" or "y", so the x candidates are "pos_x" and the y candidates are "pos_y". The pair is found and mapped back to "Pos_X" and "Pos_Y", just as now. Take a request with x "pos_x" and y "POS_Y". Today both strings go into the event properties as they are. With the change they resolve to "Pos_X" and "Pos_Y". A request with x "Name" today fails somewhere inside the conversion. With the change it fails immediately with "x field 'Name' is not a numeric field of the text table (numeric fields: OBJECTID, Pos_X, Pos_Y)". A request with both columns null today builds event properties with null names. Now it uses Pos_X/Pos_Y. If the table instead held only `lat` and `lon`, the guess would be null and the request would fail with the "none could be guessed" message listing OBJECTID, lat and lon.

Some edge cases need care. The blank check trims, so a request with "  " for both columns is treated as not configured and falls back to the guess rather than failing on a whitespace name. `findName` trims the requested name before comparing, so a trailing space from a form field does not break the match. The error messages echo the untrimmed requested value in quotes, so that stray whitespace stays visible to the user. The pairing heuristic is untouched, including the case where a name like "xy" lands in both candidate lists. Making the guess smarter is a separate matter.

Callers see the following. Construction through `new TextFileLayerSource(mapFragment, soeContext, subRequest)` is unchanged. Valid requests that already named existing numeric columns produce the same layer, now addressed by the table's own spelling. Requests with blank columns now succeed whenever a pair can be guessed. Requests with wrong, partial or non-numeric columns now fail earlier with ERROR_DATA through `context.getUncheckedException`, instead of an ArcObjects error from the conversion. `hasNativeStyle`, the .lyr lookup and the file geodatabase copy are not touched. The class comment says nothing about checking the names and the `xField` comment claims they are used unchecked, and I correct them.

A test should pin down five things. The guessed-fields response must be identical before and after the extraction for a table like the one above. Case-insensitive matching must return the real spelling. Blank names must fall back to the guess. The four failure messages must fire for one missing name, an unknown name, a text column and identical x and y. An empty workspace must report the schema.ini message from `resolveLayer` as well as from `guessXYFields`.

No new imports are needed. `ITable`, `ITableProxy`, `IField`, `IFields`, `Field`, `List` and `ArrayList` are already imported. `String.join` and `equalsIgnoreCase` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded XY text file into a feature layer. guessXYFields reads the first table of the
  * text workspace and writes into the response its numeric fields plus a guessed x/y column pair.
- * resolveLayer builds an XY event source from the configured xField and yField and the spatial
+ * resolveLayer builds an XY event source from the configured xField and yField, checked against
+ * the numeric fields of the table (or the guessed pair when neither is configured), and the spatial
  * reference. It copies that source into a new file geodatabase created under the upload path and
  * wraps the copy in a feature layer, taken from an uploaded .lyr file when one holds a feature
  * layer. The layer is kept through an object reference, so the conversion runs once per instance.
@@ -59,8 +60,8 @@
 	
 	private IObjectReference layerRef;
 	/**
-	 * Column names from the request, used as given by resolveLayer for the XY event properties;
-	 * nothing here checks that they exist in the table.
+	 * Column names from the request. resolveLayer matches them case-insensitively against the
+	 * numeric fields of the table and uses the guessed pair when both are blank.
 	 */
 	private String xField;
 	private String yField;
@@ -69,6 +70,42 @@
 	 * returns it.
 	 */
 	private boolean needsStyle;
+	
+	/**
+	 * Numeric fields of a text table together with the guessed x/y pair, shared by the upload
+	 * response and the resolution of the configured columns.
+	 */
+	private static final class NumericFields {
+		
+		private final List<Field> fields = new ArrayList<>();
+		private String xGuess;
+		private String yGuess;
+		
+		/**
+		 * Returns the real spelling of the numeric field whose name equals the given one ignoring
+		 * case and surrounding blanks, or null when there is none.
+		 */
+		private String findName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			final String wanted = name.trim();
+			for (final Field fil : this.fields) {
+				if (fil.getName().equalsIgnoreCase(wanted)) {
+					return fil.getName();
+				}
+			}
+			return null;
+		}
+		
+		private String describe() {
+			final List<String> names = new ArrayList<>();
+			for (final Field fil : this.fields) {
+				names.add(fil.getName());
+			}
+			return names.isEmpty() ? "none" : String.join(", ", names);
+		}
+	}
 	
 	TextFileLayerSource(final Type_Map_Fragment_Upload uploadFragment, final ISoeContext context, final Type_Subrequest_Upload request) {
 		super(uploadFragment, request.getStyle_Refs(), context);
@@ -102,74 +139,86 @@
 		if (dataset != null) {
 			final ITable excelTable = new ITableProxy(dataset);
 			try {
-				final IFields fields = excelTable.getFields();
-				final int fieldCount = fields.getFieldCount();
-				final List<Field> fieldList = new ArrayList<>();
-				
-				final List<String> xFieldsCandidates = new ArrayList<>();
-				final List<String> yFieldsCandidates = new ArrayList<>();
-				for (int i = 0; i < fieldCount; ++i) {
-					final IField field = fields.getField(i);
-					//only numeric fields (double, integer, small integer) are candidates
-					if ((3 == field.getType())//
-						|| (1 == field.getType())//
-						|| (0 == field.getType())) {
-						// Every numeric field goes into the candidate list, whether or not its
-						// name contains x or y; non-numeric fields are left out entirely.
-						final Field fil = new Field();
-						fil.setName(field.getName());
-						fil.setAlias(field.getAliasName());
-						fieldList.add(fil);
-						
-						// Candidates are stored lowercased; a name containing both letters, such
-						// as "xy", lands in both lists.
-						if (field.getName().toLowerCase().contains("x")) {//heuristic: name contains x
-							xFieldsCandidates.add(field.getName().toLowerCase());
-						}
-						
-						if (field.getName().toLowerCase().contains("y")) {//heuristic: name contains y
-							yFieldsCandidates.add(field.getName().toLowerCase());
-						}
-					}
-				}
-				
-				String refX_Field_Guess = null;
-				String refY_Field_Guess = null;
-				for (final String xFieldC : xFieldsCandidates) {
-					//pair an x candidate with the y candidate named the same but with y instead of x
-					final String yLookLike = xFieldC.replaceAll("x", "y");
-					if (yFieldsCandidates.contains(yLookLike)) {
-						refX_Field_Guess = xFieldC;
-						refY_Field_Guess = yLookLike;
-						break;
-					}
-				}
-				
-				// The guesses are lowercased, so this pass maps them back to the field's real
-				// spelling, e.g. "pos_x" back to "Pos_X". Without a pair both guesses stay null
-				// and are sent as null.
-				if ((refX_Field_Guess != null) && (refY_Field_Guess != null)) {
-					for (final Field fil : fieldList) {
-						if (fil.getName().toLowerCase().equals(refX_Field_Guess)) {
-							refX_Field_Guess = fil.getName();
-						}
-						if (fil.getName().toLowerCase().equals(refY_Field_Guess)) {
-							refY_Field_Guess = fil.getName();
-						}
-					}
-				}
-				
-				response.getField_Candidates().addAll(fieldList);
-				response.setX_Field_Guess(refX_Field_Guess);
-				response.setY_Field_Guess(refY_Field_Guess);
+				final NumericFields numeric = readNumericFields(excelTable);
+				
+				// Without a pair both guesses are null and are sent as null.
+				response.getField_Candidates().addAll(numeric.fields);
+				response.setX_Field_Guess(numeric.xGuess);
+				response.setY_Field_Guess(numeric.yGuess);
 				
 			}
 			catch (final Exception e) {
 				throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "failed to read the temporary layer");
 			}
 		} else {
-			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "failed to process file upload (type: TXT, path: " + path + "), please check data validity by testing in ArcMap, thus validating that the given schema.ini correctly desribes the data structure in the XY-text file");
-		}
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, missingTableMessage(path));
+		}
+	}
+	
+	/**
+	 * Collects the numeric fields (double, integer, small integer) of the table in table order and
+	 * guesses an x/y pair among them, spelled as in the table.
+	 */
+	private static NumericFields readNumericFields(final ITable table) {
+		final NumericFields numeric = new NumericFields();
+		final IFields fields = table.getFields();
+		final int fieldCount = fields.getFieldCount();
+		
+		final List<String> xFieldsCandidates = new ArrayList<>();
+		final List<String> yFieldsCandidates = new ArrayList<>();
+		for (int i = 0; i < fieldCount; ++i) {
+			final IField field = fields.getField(i);
+			//only numeric fields (double, integer, small integer) are candidates
+			if ((3 == field.getType())//
+				|| (1 == field.getType())//
+				|| (0 == field.getType())) {
+				// Every numeric field goes into the candidate list, whether or not its
+				// name contains x or y; non-numeric fields are left out entirely.
+				final Field fil = new Field();
+				fil.setName(field.getName());
+				fil.setAlias(field.getAliasName());
+				numeric.fields.add(fil);
+				
+				// Candidates are stored lowercased; a name containing both letters, such
+				// as "xy", lands in both lists.
+				if (field.getName().toLowerCase().contains("x")) {//heuristic: name contains x
+					xFieldsCandidates.add(field.getName().toLowerCase());
+				}
+				
+				if (field.getName().toLowerCase().contains("y")) {//heuristic: name contains y
+					yFieldsCandidates.add(field.getName().toLowerCase());
+				}
+			}
+		}
+		
+		String refX_Field_Guess = null;
+		String refY_Field_Guess = null;
+		for (final String xFieldC : xFieldsCandidates) {
+			//pair an x candidate with the y candidate named the same but with y instead of x
+			final String yLookLike = xFieldC.replaceAll("x", "y");
+			if (yFieldsCandidates.contains(yLookLike)) {
+				refX_Field_Guess = xFieldC;
+				refY_Field_Guess = yLookLike;
+				break;
+			}
+		}
+		
+		// The guesses are lowercased, so this pass maps them back to the field's real
+		// spelling, e.g. "pos_x" back to "Pos_X". Without a pair both guesses stay null.
+		if ((refX_Field_Guess != null) && (refY_Field_Guess != null)) {
+			for (final Field fil : numeric.fields) {
+				if (fil.getName().toLowerCase().equals(refX_Field_Guess)) {
+					refX_Field_Guess = fil.getName();
+				}
+				if (fil.getName().toLowerCase().equals(refY_Field_Guess)) {
+					refY_Field_Guess = fil.getName();
+				}
+			}
+		}
+		
+		numeric.xGuess = refX_Field_Guess;
+		numeric.yGuess = refY_Field_Guess;
+		return numeric;
 	}
 	
 	@Override
@@ -202,12 +251,18 @@
 			// Only the first dataset name of the text workspace is used as the event table.
 			final IEnumDatasetName enDataset = workspace.getDatasetNames(1);
 			final IDatasetName dataName = enDataset.next();
+			if (dataName == null) {
+				throw context.getUncheckedException(null, ELogCode.ERROR_DATA, missingTableMessage(path));
+			}
 			
 			final INameProxy tableNameProxy = new INameProxy(dataName);
+			// The configured columns are checked against the numeric fields of the event table
+			// before the event source is built; blank columns fall back to the guessed pair.
+			final String[] xyFields = resolveXYFields(new ITableProxy(tableNameProxy.open()), context, path);
 			
 			final IXYEvent2FieldsProperties xygen = context.createObject(IXYEvent2FieldsProperties.class, XYEvent2FieldsProperties.class);
-			xygen.setXFieldName(this.xField);
-			xygen.setYFieldName(this.yField);
+			xygen.setXFieldName(xyFields[0]);
+			xygen.setYFieldName(xyFields[1]);
 			
 			final IXYEventSourceName xyEventName = context.createObject(IXYEventSourceName.class, XYEventSourceName.class);
 			xyEventName.setSpatialReferenceByRef(srs);
@@ -281,4 +336,52 @@
 		final IFeatureLayer featureLayer = (IFeatureLayer) this.layerRef.get();
 		return featureLayer;
 	}
+	
+	/**
+	 * Returns the x and y column of the event table, spelled as in the table. Both configured names
+	 * blank means the guessed pair is used; otherwise both must name distinct numeric fields.
+	 * Every failure is reported as ERROR_DATA.
+	 */
+	private String[] resolveXYFields(final ITable table, final ISoeContext context, final String path) {
+		final NumericFields numeric;
+		try {
+			numeric = readNumericFields(table);
+		}
+		catch (final Exception e) {
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "failed to read the fields of the XY-text file (path: " + path + ")");
+		}
+		
+		final boolean xGiven = !isBlank(this.xField);
+		final boolean yGiven = !isBlank(this.yField);
+		if (!xGiven && !yGiven) {
+			if ((numeric.xGuess == null) || (numeric.yGuess == null)) {
+				throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "no x/y fields were given and none could be guessed (numeric fields: " + numeric.describe() + ")");
+			}
+			return new String[] { numeric.xGuess, numeric.yGuess };
+		}
+		if (!xGiven || !yGiven) {
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "both an x field and a y field must be given (numeric fields: " + numeric.describe() + ")");
+		}
+		
+		final String x = numeric.findName(this.xField);
+		if (x == null) {
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "x field '" + this.xField + "' is not a numeric field of the text table (numeric fields: " + numeric.describe() + ")");
+		}
+		final String y = numeric.findName(this.yField);
+		if (y == null) {
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "y field '" + this.yField + "' is not a numeric field of the text table (numeric fields: " + numeric.describe() + ")");
+		}
+		if (x.equals(y)) {
+			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "x field and y field must differ (both are '" + x + "')");
+		}
+		return new String[] { x, y };
+	}
+	
+	private static boolean isBlank(final String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+	
+	private static String missingTableMessage(final String path) {
+		return "failed to process file upload (type: TXT, path: " + path + "), please check data validity by testing in ArcMap, thus validating that the given schema.ini correctly desribes the data structure in the XY-text file";
+	}
 }
